The tests for the signed-in user's own screens check refusals too weakly. When a 17-digit ID number or a baby without a birthday is refused, only the message is checked, so a screen that complains and still saves goes unnoticed or fails later in a confusing place. Nothing shows either that a second baby with a different name is accepted, so an app that refused every second baby would pass. Each refusal should be shown to leave the stored data alone, and a differently named second baby should be shown to be kept beside the first.

The real-name test types a name and the seventeen-digit number 33010619940308123, clicks save and waits for the message 输入正确的身份证号. It then goes straight on to the eighteen-digit number. The message is the only evidence of refusal, and a message is not the same thing as a refusal. What matters to the user is that the short number never becomes part of the account, and at the moment nothing looks at the account at that point.

The gap is wider than it first appears, because the test goes on to save a good number over the bad one. Suppose the screen shows the message but also sends 33010619940308123. The server then holds the short number for a moment, the next save replaces it with 330106199403081234, and any later look at the final state sees only the correct value. Under the present lines that fault passes. With a check directly after the message, the server's idNum differs from what it was before typing and the test fails where the fault is.

The baby form has the same weakness in a milder form. After the message 请选择宝宝生日 the test carries on and fills in the birthday. If the incomplete form had already been stored, the complete save that follows would produce either a second entry or a refusal for a repeated name. The count of 1 or the success message would then probably catch it, but the failure would point at the later save and not at the missing birthday. Looking at the server list immediately after the message puts the failure in the right place.

The third gap is a case that is absent altogether. The only second baby ever tried has the same nickname as the first, and it is expected to be refused with 不能添加重名的宝宝哦. The comment there says that the duplicate name is the only cause left for refusal, yet an app that turned away every second baby with that text would satisfy the check just as well. With 豆豆 saved and 米粒 tried next, the present lines say nothing. The new case expects the list 豆豆, 米粒, and fails if the second one never arrives. The two cases together show that it is the name that decides.

For the real-name check I compare the server's name and idNum with what they were before anything is typed, instead of asserting that they are absent. I do not want the test to depend on whether the signed-in user starts with no such field, an empty one or some earlier value. A missing member comes back from the JSON object as null, and two nulls compare equal, so all of these starting points work. The user object is the server's live one, which the later reads after a successful save already rely on.

The cached user gets a simpler check: its ID number must not be the seventeen-digit one. I could take a before and after copy there too, but the cache may be refreshed after sign-in for reasons unrelated to this screen, and turning a null into an empty string would then fail the test for nothing. Naming the one value that must never appear says exactly what the refusal means. It needs assertNotEquals beside the assertions already imported.

For babies I compare nicknames instead of counts. A count of 1 after the duplicate attempt cannot tell an untouched list from one where the entry has been replaced by another. A small method that reads the nicknames in order gives one readable expectation for the first save, the refused duplicate and the new case. It returns an empty list when the babies member is missing or is not an array, because before the first baby is saved I cannot be sure which of those the server holds.

Saving a complete baby form is now needed three times, so it becomes a helper that opens the screen, types the nickname, confirms both pickers and clicks save. It deliberately does not check any message, since the caller knows whether acceptance or refusal is expected. The first save in the existing test stays written out, because it begins from a form that has just been refused for its missing birthday, and opening a fresh screen would lose the point that the same form can be completed.

Waiting for the second baby needs some care. Both successful saves show 添加宝宝成功, and the message helper may well be satisfied by the one left from the first save. So the new case waits until the server's array has two entries and only then compares the names. The wait reads just the size instead of building the list of names, because the server probably adds the entry on another thread and walking the array at that moment could collide with it.

I leave one thing unasserted on purpose: which baby is current after the second save. The existing test establishes that the first baby becomes current, but whether a later one takes its place is a product decision that I cannot settle from these lines. Writing down a guess would turn it into a rule. The new case therefore speaks only about the list, and its method name says the same.

No existing expectation is loosened. The message texts stay, the success path still checks both the nickname and the current baby, and the list comparison covers the old count as well as the old nickname check. The opening comment of the file speaks of a single baby test, which is no longer true with two of them, so its wording changes along with the code. The checks right after a refusal can only catch a save that has already reached the server by then; a slower one could slip past, but adding a fixed pause to every run would be a poor trade for that.

@@ -1,15 +1,18 @@
 /*
  * Signs in before each test and keeps the server's user object, then drives two of the user's own
  * screens and checks the result both in the server store and in LoginManager's cached user. The
- * real-name test shows a 17-digit ID refused and an 18-digit one accepted. The baby test shows a
- * missing birthday refused, a first baby saved and made current, and a same-named second refused
- * with the server list unchanged.
+ * real-name test shows a 17-digit ID refused with nothing stored and an 18-digit one accepted. One
+ * baby test shows a missing birthday refused, a first baby saved and made current, and a same-named
+ * second refused with the server list unchanged; the other shows a second baby with a new name kept
+ * beside the first.
  */
 package com.mivoza.modulelogin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivoza.appcomment.modle.login.LoginManager;
 import com.mivoza.modulelogin.LoginScreens;
@@ -20,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -55,11 +62,17 @@
     public void realNameIsSavedOnceTheIdNumberIsRight() throws Exception {
         screens.open(IdNumBindActivity.class);
         screens.screenshot("target/screens/id_num_bind.png");
+        JsonElement nameBefore = user.get("name");
+        JsonElement idNumBefore = user.get("idNum");
         screens.type(R.id.et_name, "林小鱼");
         // Seventeen digits, one short of 18.
         screens.type(R.id.et_idnum, "33010619940308123");
         screens.click(R.id.tv_save);
         assertTrue(screens.toast("输入正确的身份证号"));
+        // Checked before the right number is saved, which would cover up a wrong one.
+        assertEquals(nameBefore, user.get("name"));
+        assertEquals(idNumBefore, user.get("idNum"));
+        assertNotEquals("33010619940308123", LoginManager.getUserInfo().getIdNum());
 
         screens.type(R.id.et_idnum, "330106199403081234");
         screens.click(R.id.tv_save);
@@ -78,6 +91,7 @@
         // the birthday still "请选择"
         screens.click(R.id.tv_save);
         assertTrue(screens.toast("请选择宝宝生日"));
+        assertTrue(serverBabyNames().isEmpty());
         screens.click(R.id.ll_choose_baby_birthday);
         // Accepts whatever the picker starts on; the test never checks the birthday's value.
         screens.confirm();
@@ -85,21 +99,49 @@
         screens.confirm();
         screens.click(R.id.tv_save);
         assertTrue(screens.toast("添加宝宝成功"));
-        assertEquals(1, user.getAsJsonArray("babies").size());
-        assertEquals("豆豆", user.getAsJsonArray("babies").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(Arrays.asList("豆豆"), serverBabyNames());
         assertEquals("豆豆", LoginManager.getCurrentBaby().getNickname());
 
         // Same nickname again with birthday and sex chosen, so the only cause left for refusal is
         // the duplicate name.
+        saveNewBaby("豆豆");
+        assertTrue(screens.toast("不能添加重名的宝宝哦"));
+        // The list staying as it was shows the refusal left the server untouched.
+        assertEquals(Arrays.asList("豆豆"), serverBabyNames());
+    }
+
+    @Test
+    public void babyWithAnotherNameIsKeptBesideTheFirst() throws Exception {
+        saveNewBaby("豆豆");
+        assertTrue(screens.toast("添加宝宝成功"));
+
+        saveNewBaby("米粒");
+        // Both saves show the same success text, so the server list is what tells that the second
+        // baby has arrived.
+        assertTrue(screens.waitFor(() -> user.getAsJsonArray("babies").size() == 2));
+        assertEquals(Arrays.asList("豆豆", "米粒"), serverBabyNames());
+    }
+
+    /** Fills in a fresh baby form completely and saves it; the caller checks what comes of it. */
+    private void saveNewBaby(String nickname) throws Exception {
         screens.open(NewBabyActivity.class);
-        screens.type(R.id.et_baby_small_name, "豆豆");
+        screens.type(R.id.et_baby_small_name, nickname);
         screens.click(R.id.ll_choose_baby_birthday);
         screens.confirm();
         screens.click(R.id.ll_choose_baby_sex);
         screens.confirm();
         screens.click(R.id.tv_save);
-        assertTrue(screens.toast("不能添加重名的宝宝哦"));
-        // The count staying at 1 shows the refusal left the server untouched.
-        assertEquals(1, user.getAsJsonArray("babies").size());
+    }
+
+    /** The nicknames of the user's babies on the server, in order; empty if there are none yet. */
+    private List<String> serverBabyNames() {
+        List<String> names = new ArrayList<>();
+        JsonElement babies = user.get("babies");
+        if (babies != null && babies.isJsonArray()) {
+            for (JsonElement baby : babies.getAsJsonArray()) {
+                names.add(baby.getAsJsonObject().get("nickname").getAsString());
+            }
+        }
+        return names;
     }
 }
